When a batch of photos and videos is uploading and one item fails, the whole batch is thrown away. The user gets a short toast asking them to try again later, and every item that had already gone up must be sent again from the start. On a weak connection a long selection may never finish.

From the upload screen, a failed item should let the user choose between trying that item again and giving up, with the failure reason shown. Finished items must be kept and the order unchanged. Other users of the upload routine should see no difference.

The upload loop walks the reordered list and collects one key per item in `res`. When the result of an item differs from `saveFileName`, it shows the toast 上传失败,请稍候重试! and returns null. That return drops `res`, so the keys of everything uploaded so far are lost to the caller. The user's only way forward is to start the whole upload again, and the finished items travel a second time.

The cost grows with the selection. Take three images a, b and c where b fails. Under the present lines a is uploaded and its key is in `res`, then b fails, the toast appears and null comes back. Starting again sends a once more before b gets another chance. With twenty items and a failure at the nineteenth, eighteen good uploads are wasted, and the next run has to get through all of them without a hitch.

The cause is that a failure has only one outcome in the loop: leave the function. The loop needs a second outcome, which is to stay on the same item. A for loop over `withIndex()` cannot express that, because each pass moves on to the next element whatever happened. If I drive the loop by the size of `res` instead, the current index is simply the number of keys collected, and a pass that adds no key comes round to the same item.

I prefer this to keeping a mutable counter. The progress text is built in a callback that uses `index`, and a captured counter that changes later could make a late progress message show the wrong number. With `val index = res.size` taken at the top of each pass, the value is fixed for that attempt. It also leaves the rest of the loop body at its present indentation, so the upload code itself stays as it is.

I consider automatic repetition and decide against it. If the connection is down, a few immediate attempts fail in the same way and only delay the bad news. The user is the one who can move, switch networks or wait, so the decision belongs to them. Offering to skip the failed item is also tempting, but the cover pick relies on the upload order matching the selection apart from the moved video, and a missing slot would shift every later key.

The routine is a public extension on `BaseActivity`, so other screens probably use it too, and they may rely on a failure returning at once. I therefore put the question behind a parameter after the vararg, `askRetry`, which defaults to false. A call that passes only photos compiles as before and still gets the toast and null on the first failure. Only `uploadPhotos`, which serves this screen, turns it on.

The prompt is a plain platform `AlertDialog`, wrapped in `suspendCancellableCoroutine` so that the loop can wait for the answer. The positive button only records the choice, and the dismiss listener does the resuming. A continuation may be resumed only once, and two buttons that each resumed it could break that rule if both were pressed together. Routing everything through the single dismissal avoids the problem.

Two lifecycle details matter. The dialog is not cancelable, because a stray tap outside it or a press of back would otherwise abandon the batch, which is the very loss I want to prevent. If the coroutine is cancelled while the question is open, for instance because the screen is destroyed, the cancellation handler dismisses the dialog so that its window does not outlive the activity. That dismissal fires the same listener, so the listener checks `isActive` before resuming.

`uploadResult` already carries a readable failure text whenever it is not the key, and today the user never sees it. I pass it to the prompt as the reason. For the a, b, c example the new lines show the title 第2项上传失败, and below the reason the message 共3项,已完成1项,是否重试当前项?. Choosing 重试 continues the loop with `res.size` still 1, so b is attempted again and a is left alone. Choosing 放弃 falls through to the same toast and null as now.

Order is the other thing to protect. If the selection is image, image, video, the swap puts the video first and the first image last, and the keys must come out in that order. Since a key is added only after success and the index is read from `res.size`, a retry at any position puts its key exactly where it would have gone without the failure. A repeated attempt goes through the whole loop body again, including a fresh loading dialog, so the comment about one dialog per item has to speak of attempts. The object key is probably built anew on each attempt as well, which is harmless because only the successful one is returned.

Some limits stay. An exception thrown while an item is prepared, rather than reported as a failure text, does not reach the prompt and propagates as it does now. There is also no cap on how often the user may retry, and I see no need for one, since every attempt requires a deliberate tap. Giving up still discards the finished keys, in line with the existing contract that null means nothing is submitted, and the header comment and the function's own comment should say so.

A test should pin down four things. With `askRetry` left out, a failure on the second of three items returns null without a prompt. With it on, one failure followed by 重试 and a success returns three keys in upload order, with the first item sent once. Declining returns null and shows the toast. Cancelling the coroutine while the prompt is open closes the dialog and does not resume twice.

@@ -1,14 +1,16 @@
 /*
  * Checks that a title and author were entered, uploads every chosen photo or video to the "aoxs"
  * OSS bucket one at a time, then submits the uploaded object keys to the resource API. Control
- * runs from onUpload to uploadPhotos to doUploadPhoto. A null from either upload function means
- * nothing was chosen or an item failed, and nothing is submitted. The cover pick in onUpload
- * depends on doUploadPhoto moving the first video to index 0, so the two must keep the same
- * ordering.
+ * runs from onUpload to uploadPhotos to doUploadPhoto. When an item fails, this screen asks the
+ * user whether to try it again, and items already uploaded are kept meanwhile. A null from either
+ * upload function means nothing was chosen or a failed item was given up, and nothing is
+ * submitted. The cover pick in onUpload depends on doUploadPhoto moving the first video to index
+ * 0, so the two must keep the same ordering.
  */
 package com.norlelin.ui.upload
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
@@ -96,14 +98,22 @@
         Toast.makeText(activity, "请选择图片", Toast.LENGTH_SHORT).show()
         return null
     }
-    return activity.doUploadPhoto(*photos.toTypedArray())
+    // A long selection should not be lost to one bad item, so the user may retry it.
+    return activity.doUploadPhoto(*photos.toTypedArray(), askRetry = true)
 }
 
 /**
- * Each item is awaited before the next one starts. The first failure returns null, and keys
- * already uploaded are not returned.
- */
-suspend fun BaseActivity.doUploadPhoto(vararg photos: Photo): ArrayList<String>? {
+ * Each item is awaited before the next one starts. Keys are returned in upload order, one per
+ * item.
+ *
+ * With [askRetry] false, the first failure returns null. With [askRetry] true, a failure asks the
+ * user first: retrying repeats only the failed item, and giving up returns null. Whenever null is
+ * returned, keys already uploaded are not returned.
+ */
+suspend fun BaseActivity.doUploadPhoto(
+    vararg photos: Photo,
+    askRetry: Boolean = false,
+): ArrayList<String>? {
     //将第一个video移到首位
     val photoList = photos.toMutableList()
     val i = photoList.indexOfFirst { it.type.startsWith("video") }
@@ -111,9 +121,13 @@
         Collections.swap(photoList, i, 0)
     }
     val res = ArrayList<String>()
-    for ((index, photo) in photoList.withIndex()) {
-        // One loading dialog is built per item. The counter uses the position in the reordered
-        // list against the total count.
+    // res holds one key per finished item, so its size is the index of the item to upload now. A
+    // pass that adds no key comes back to the same item.
+    while (res.size < photoList.size) {
+        val index = res.size
+        val photo = photoList[index]
+        // One loading dialog is built per attempt at an item. The counter uses the position in
+        // the reordered list against the total count.
         val dialog: Dialog =
             StyledDialog.buildLoading("正在上传第${index + 1}项,共${photos.size}项,请稍候...").show()
         //上传时保持屏幕常亮
@@ -194,9 +208,13 @@
         }
         log("$$$$$$$$$$$$$uploadResult")
         msg.text = "提交中,请稍候..."
-        // A failure message never equals the key, so any failed callback ends the whole batch
-        // here.
+        // A failure message never equals the key, so any failed callback ends up here. The item
+        // is tried again only if the caller allows asking and the user agrees; otherwise the
+        // whole batch ends.
         if (uploadResult != saveFileName) {
+            if (askRetry && confirmRetry(index, photoList.size, uploadResult)) {
+                continue
+            }
             runOnUiThread { Toast.makeText(this, "上传失败,请稍候重试! ", Toast.LENGTH_SHORT).show() }
             return null
         }
@@ -205,3 +223,33 @@
     }
     return res
 }
+
+/**
+ * Asks whether the failed item at [index] should be uploaded again, and suspends until the user
+ * answers. Items are uploaded in order, so [index] is also the number of finished items.
+ */
+private suspend fun BaseActivity.confirmRetry(
+    index: Int,
+    total: Int,
+    reason: String,
+): Boolean = suspendCancellableCoroutine { continuation ->
+    var retry = false
+    val prompt = AlertDialog.Builder(this)
+        .setTitle("第${index + 1}项上传失败")
+        .setMessage("${reason}\n共${total}项,已完成${index}项,是否重试当前项?")
+        // A stray tap or the back key must not throw away the finished items.
+        .setCancelable(false)
+        .setPositiveButton("重试") { _, _ -> retry = true }
+        .setNegativeButton("放弃", null)
+        // Both buttons end in a dismissal, so the coroutine is resumed in this one place. After
+        // a cancellation there is nothing left to resume.
+        .setOnDismissListener {
+            if (continuation.isActive) {
+                continuation.resume(retry)
+            }
+        }
+        .create()
+    // The prompt must not outlive the coroutine, for example when the activity is destroyed.
+    continuation.invokeOnCancellation { prompt.dismiss() }
+    prompt.show()
+}
